Skin downloads fail when the texture server answers with a redirect that switches between http and https. Java's HTTP client follows redirects only within one protocol. So a 301 or 302 from an http texture URL to its https form comes back as a plain 3xx, and the download yields nothing. No curl retry happens either, because that retry is reserved for 403. The curl fallback already follows redirects, so the two paths disagree. The Java path should follow such redirects too, with a sensible hop limit, and still give up cleanly when a redirect leads nowhere usable.

Today `downloadWithJava` opens the connection, calls `getResponseCode()`, and returns a `DownloadResult` with null bytes for any status whose hundreds digit is not 2. `HttpURLConnection` follows same-protocol redirects by itself, so the only redirects that reach this check are ones it refuses to follow, mainly those that cross between http and https. The 3xx code goes back to `downloadBytes`, which gets no PNG. For an ordinary host it returns null at once, because only a 403 earns a curl retry. For NameMC it moves on to the image proxy without ever trying the redirected address.

Here is an example. Take an http texture URL whose server answers 301 with a Location header that is the same path over https. Under the present lines the result is `DownloadResult(null, 301)`, and `downloadBytes` returns null. A relative Location on a 301 keeps the protocol, so `HttpURLConnection` already follows it by itself. Under the new lines the Location is resolved against the URL that was actually opened. The https address is fetched with the same proxy, timeouts, User-Agent and Accept header, and its 200 body comes back as the bytes. `downloadBytes` then caches them under the original texture URL, just as it does for a direct hit.

The code itself suggests another route: treat 3xx like 403 and hand it to curl, which already runs with `--location`. I prefer not to. Curl is an external process that may be absent. It ignores the `Proxy` the caller passed in. It is also the slow path. A redirect is an ordinary HTTP answer, and the Java path should deal with it itself. The curl rule stays exactly as it is.

To keep the method's shape and avoid re-indenting its whole body in a loop, I follow redirects by recursion. The existing three-argument `downloadWithJava` keeps its signature and delegates to a four-argument version with a hop budget of `MAX_REDIRECTS`, set to 5. When the code is in `REDIRECT_CODES` (301, 302, 303, 307, 308) and budget remains, a new helper `resolveRedirect` turns the Location header into an absolute URL. The current connection is disconnected and nulled so the `finally` block does not touch it again, and the method calls itself with one hop fewer. The recursive call passes the target through `toSkinServiceUrl` again. So a redirect to one of the stand-in hosts is served by the local skin service when that setting is present, and any other target is opened as it is. Exceptions in a deeper call are caught there and come back as -1, so the outer call simply returns that result.

The base for resolving is `connection.getURL()`, not the original string. That value reflects any same-protocol hops the connection already took, and it is the skin-service address when that mapping applied. A relative Location from the service therefore stays on the service.

Several edge cases keep the old result. A missing or blank Location, a Location that does not parse as a URI, or one whose scheme is neither http nor https all make `resolveRedirect` return null. Then the 3xx falls through to the existing non-2xx return with its code, as it does now. Once the budget is used up, the 3xx is likewise returned as is, so a redirect loop that switches protocol on every hop costs at most six requests before it gives up. Codes 300, 304 and 305 are not in the set and behave as before. The scheme check keeps a redirect from turning the fetch into a read of some other kind of resource through the non-HTTP branch.

I also reword the comment above the non-2xx return so it says that only statuses left after redirects come back with null bytes. Nothing else in `downloadBytes` changes. The PNG check, caching, the NameMC order and the 403-only curl retry all stay. Callers only see that some URLs which used to give null now give bytes.

A test should pin down several cases with the local skin service standing in. A 301 to a non-http scheme still yields null. A 302 without a Location yields null. A chain longer than five hops yields null rather than recursing without end. A redirect whose target is a stand-in host is rewritten onto the service and returns the stored PNG.

@@ -24,6 +24,11 @@
      */
     private static final long BYTE_CACHE_TTL_MS = 5L * 60L * 1000L;
     private static final Map<String, CachedBytes> BYTE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Most redirect hops followed by hand, for redirects HttpURLConnection will not follow itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final Set<Integer> REDIRECT_CODES = Set.of(301, 302, 303, 307, 308);
     // Setting: the base URL of a skin web service on this machine that stands in for these hosts (unset: the real hosts)
     private static final String SKIN_SERVICE_PROPERTY = "playerdollmod.skinService";
     private static final Set<String> SKIN_SERVICE_HOSTS = Set.of("api.mojang.com", "sessionserver.mojang.com",
@@ -124,6 +129,10 @@
     }
 
     private static DownloadResult downloadWithJava(String textureUrl, Proxy proxy, String accept) {
+        return downloadWithJava(textureUrl, proxy, accept, MAX_REDIRECTS);
+    }
+
+    private static DownloadResult downloadWithJava(String textureUrl, Proxy proxy, String accept, int redirectsLeft) {
         HttpURLConnection connection = null;
         try {
             // A null proxy uses the default proxy selection, while Proxy.NO_PROXY from the short
@@ -144,8 +153,20 @@
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
-                // Any non-2xx status comes back with null bytes and its code, so the caller can
-                // tell 403 apart.
+                // HttpURLConnection follows redirects only within one protocol, so a redirect
+                // between http and https reaches here and is followed by hand with the same
+                // proxy, timeouts and headers until the hop budget runs out.
+                if (REDIRECT_CODES.contains(responseCode) && redirectsLeft > 0) {
+                    String nextUrl = resolveRedirect(connection.getURL(), connection.getHeaderField("Location"));
+                    if (nextUrl != null) {
+                        connection.disconnect();
+                        connection = null;
+                        return downloadWithJava(nextUrl, proxy, accept, redirectsLeft - 1);
+                    }
+                }
+
+                // Any non-2xx status left after redirects comes back with null bytes and its
+                // code, so the caller can tell 403 apart.
                 if (responseCode / 100 != 2) {
                     return new DownloadResult(null, responseCode);
                 }
@@ -234,6 +255,21 @@
         return NAME_MC_PROXY_PREFIX + URLEncoder.encode(textureUrl, StandardCharsets.UTF_8);
     }
 
+    /** @return the absolute http or https URL a Location header points to, or null if it names none */
+    private static String resolveRedirect(URL currentUrl, String location) {
+        if (location == null || location.isBlank()) {
+            return null;
+        }
+
+        try {
+            URI target = currentUrl.toURI().resolve(location.trim());
+            String scheme = target.getScheme() == null ? "" : target.getScheme().toLowerCase(Locale.ROOT);
+            return "http".equals(scheme) || "https".equals(scheme) ? target.toString() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static URL toUrl(String value) throws Exception {
         return URI.create(value).toURL();
     }
